When today's income fails to load, the screen only shows a toast and the today value stays empty. The only way to try again is to leave and reopen the page. After a failure, users should be able to tap the today value to reload it.

Today's income is fetched once through incomePresenter.loadPage in requestData. On success, requestComplete writes the string into dayIncomeView. On failure, requestError only shows the "网络不太好~" toast. Nothing marks dayIncomeView as failed, and nothing can trigger requestData again. Because a weak connection is exactly the case this callback handles, a user who hits it on first load keeps a blank or placeholder value until they leave and come back.

The click handling already goes through the single @OnClick onClick method with a switch on view ids. The natural place for a retry is therefore to add R.id.today_rebate to that annotation and give it a case. I only want a tap to reload after a failure, not to refetch a value that already loaded, so I keep a boolean that requestError sets and requestComplete clears. requestError also writes a "点击重试" hint into dayIncomeView so the tap target is discoverable. A separate retry button or an automatic retry loop would need layout work or timing rules this screen does not have.

On a tap after failure, I clear the flag before calling requestData. A second tap while the request is in flight then does nothing instead of firing a duplicate request. If the retry fails again, requestError sets the flag once more and the hint comes back. In requestComplete I clear the flag after setIncomeText, keeping the existing cast as it is. Today's toast and the other three click targets stay unchanged. A test should check three things: after requestError the view reads "点击重试"; a click on today_rebate then issues exactly one more load; a click after requestComplete issues none.

Suppose the first request fails. Currently the toast appears and dayIncomeView keeps its layout text for good. With the new lines, the toast still appears and the view reads "点击重试". Tapping it sends getincome_day with the same token. If that succeeds with "12.5", the view shows "12.5" and further taps are ignored.

@@ -56,7 +56,12 @@
     @ViewInject(R.id.income_today)
     private TextView incomeView;
 
-    @OnClick({R.id.record_layout, R.id.invite, R.id.question_view})
+    /**
+     * Set when loading today's income fails, so tapping the today view retries the request.
+     */
+    private boolean dayIncomeFailed;
+
+    @OnClick({R.id.record_layout, R.id.invite, R.id.question_view, R.id.today_rebate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_layout: {
@@ -74,6 +79,13 @@
             case R.id.question_view:
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.show();
+                break;
+            case R.id.today_rebate:
+                // Only reload after a failed load; cleared first so repeated taps send one request.
+                if (dayIncomeFailed) {
+                    dayIncomeFailed = false;
+                    requestData();
+                }
                 break;
         }
     }
@@ -166,6 +178,7 @@
     public void requestComplete(Object data) {
         // Assumes the presenter delivers a String; any other type fails the cast here.
         setIncomeText((String) data);
+        dayIncomeFailed = false;
     }
 
     @Override
@@ -178,6 +191,8 @@
 
     @Override
     public void requestError(String string) {
+        dayIncomeFailed = true;
+        dayIncomeView.setText("点击重试");
         ToastUtil.show2(this, "网络不太好~");
     }
 
